When a user refuses a permission from the permission list, nothing happens on screen. The row just stays on "去开启" with no explanation. The user should be told the permission was not granted and that it can still be enabled in the app settings.

Both buttons in a row share the same flow. If the Permission is not enabled, a tap calls PermissionUtils.applicationPermissions with a listener. onSuccess marks the permission enabled and calls notifyDataSetChanged. onFailed only calls permission.setEnabled(false) and returns. For a user who denies the system dialog, the screen looks exactly as before the tap. Nothing says that the request failed or what to do next. This matters most once the system stops showing the dialog, probably after a permanent denial. At that point each tap appears to do nothing.

The fix is to report the failure in the place where it is known, the onFailed callback, with a short Toast. The message names the permission through permission.getName() and points to the app settings. I considered moving failed rows over to the PermissionUtils.toAppSetting branch, but that would change what a tap does. The task only asks for feedback. A Toast also needs no layout changes and no new state on Permission. I use the callback's own context parameter, which shadows the adapter's field, for makeText. The text is in Chinese to match the existing button labels.

The handler is written out twice, once for permissionButton and once for permission_next, so both onFailed bodies get the same message. If only one got it, the two buttons would behave differently. The existing comment about no redraw stays true, because the row still keeps its "去开启" label, but I extend it to mention the toast. The change needs an import of android.widget.Toast. The success path, the enabled branch and the returned list are untouched. A test should pin down that a denied request leaves isEnabled false and shows exactly one toast naming the permission.

Take a permission named "相机" that the user denies. Today the result is enabled = false and no visible reaction. Afterwards the result is still enabled = false, plus a short toast reading "未获得相机权限，可在应用设置中手动开启". A granted request behaves as before: the row is redrawn grey with "已开启".

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brivara.farmlands.R;
 import cn.com.brivara.farmlands.bean.Permission;
@@ -99,8 +100,11 @@
 
                     @Override
                     public void onFailed(Context context) {
-                        // No redraw happens here, so the row keeps its "去开启" label.
+                        // No redraw happens here, so the row keeps its "去开启" label; a toast
+                        // tells the user the request was refused and where to grant it instead.
                         permission.setEnabled(false);
+                        Toast.makeText(context, "未获得" + permission.getName() + "权限，可在应用设置中手动开启",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, permission.getPermission());
             } else {
@@ -121,6 +125,8 @@
                     @Override
                     public void onFailed(Context context) {
                         permission.setEnabled(false);
+                        Toast.makeText(context, "未获得" + permission.getName() + "权限，可在应用设置中手动开启",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, permission.getPermission());
             } else {
